The tip in the verification-code row forgets its countdown whenever the screen is re-created, for example on rotation. The new row comes up idle and tappable, although only a few seconds of the sixty-second wait may have passed, so the user can ask for another code far too early.

A countdown that is running when the row's state is saved should carry on in the re-created row with the time really left, counting the time spent away. If the wait is already over, the tip should simply be available. Existing callers should need no changes, and a fresh start must still run the full length.

The row owns one timer, built in the constructor with a fixed length of 60500 ms and ticks of 1000 ms, and startCountDown does nothing but start it. The only record of how far the wait has got lives inside that timer object. When the screen is re-created, a new row is constructed, a new unstarted timer comes with it, and nothing tells the new row that a wait was in progress.

Detaching makes the loss final for the old row as well: onDetachedFromWindow cancels the timer and calls onFinish directly to reset the tip. That is right for a view that may be attached again, and I want to keep it. The gap is that the wait is never handed over to the successor, so the tip there accepts a tap at once.

The platform already has a channel for this, the view's saved instance state, and using it keeps the matter inside the row. The alternative is to expose the remaining time and a start method that takes a length, and let each screen carry the value across. That would make every caller write the same bookkeeping. The forget-password fragment for video encryption already just calls startCountDown and installs its listener, and I would like that to remain all a screen has to do.

What to store matters. Saving the remaining milliseconds would freeze the wait while the screen is gone, so a user who returns after half a minute would still sit through the old remainder. I store the end time instead, measured on SystemClock.elapsedRealtime, which keeps advancing during sleep and is not moved when the user changes the wall clock. The remainder is then worked out at the moment of restoring.

A CountDownTimer takes its length at construction, so the single reusable timer cannot run a shorter remainder. I therefore build a timer for each start through one private helper, which cancels the current one, notes the end time, and creates and starts the new one. Cancelling first is essential now that the objects differ: a forgotten older timer would go on rewriting the tip alongside the new one. The constructor still creates an initial timer, so that stopping before any start has something to cancel.

Take a countdown started when the clock reads 1,000,000 ms. Its end time is 1,060,500. If the row is re-created and restored at 1,020,300, the present code shows an idle, tappable tip. With the end time saved, the remainder is 40,200 ms, and the shift of 650 ms used for the display gives (40200 - 650) / 1000, so the first tick shows about 39 seconds. If restoring happens only at 1,070,000, the remainder is minus 9,500 and no timer starts, leaving the tip available, which is what the user should find.

An idle row saves an end time of 0, and subtracting the clock from that can never be positive, so no separate flag is needed. There is one odd case at the other end: the elapsed clock begins again when the device restarts, so a stale end time could appear to lie far in the future. A remainder longer than the full 60500 ms cannot come from a real countdown, and I ignore it rather than trim it, because locking the tip on the strength of a meaningless number would be worse than offering it.

The end time must also be forgotten whenever the countdown is stopped early. setValidText cancels the timer and enables the tip with the caller's text; if the end time survived that, a later rotation would bring back a wait that the caller had ended. Detaching has the same problem, since the tip is reset there and the same view may be attached again and saved later. Both go through a small stop helper that cancels and clears together. A countdown that runs out by itself needs no clearing, because its end time has passed and the remainder is no longer positive.

The order of events works in favour of this. On re-creation the platform normally saves view state before the old views are detached, so the end time is still set when it is read. On the other side, a screen may call startCountDown while setting up, before state is restored; a valid saved remainder then replaces that full countdown, while an idle or expired saved state leaves it running. A start that comes after restoring gets the full length, as today.

The saved state class follows the usual platform form: it extends BaseSavedState, writes one long after the super state, and offers a CREATOR so that it also survives the process being killed. Restoring checks the type first and passes anything else straight to the superclass. The platform only saves state for views that have an id, so a layout using this row has to give it one. Screens that look the row up by id probably do so already, but that still has to be checked.

I leave the caller's own wording out of the saved state. setValidText can put any string resource on the tip, and a re-created row does not bring that text back today either; whether it should is a separate question, and the screen that chose the text can set it again. Nothing changes in the public methods or in the length of a fresh countdown, and the explanation of why the first tick shows 59 moves to the constant that now holds the 60500.

Tests should save a row in mid-countdown, restore it into a new one after moving the clock, and check that the tip is disabled and shows the reduced number. Further cases should restore after the end time, restore an end time more than 60500 ms ahead, and save after setValidText and after detaching, each expecting a tappable tip. One more should call startCountDown on a restored row and expect 59 on the first tick, which proves that the short timer is not reused. Passing the state through a Parcel in one of them covers the CREATOR.

@@ -3,12 +3,16 @@
  * whose taps go to a replaceable ValidCodeClickListener. Callers start the countdown themselves
  * with startCountDown. While it runs, the tip is disabled and its text is rewritten each second.
  * The tip becomes clickable again when the timer reaches its last displayed second or finishes,
- * when setValidText is called, or when the view is detached.
+ * when setValidText is called, or when the view is detached. A countdown that is running when the
+ * view state is saved continues in the restored view with the time that is really left.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,13 +33,26 @@
 
 public class ValidEditTextView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown. With the 650 ms shift in onTick, the first tick shows (60500 -
+     * 650) / 1000 = 59 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+
     private ClearEditText validCodeInput;
     private TextView validTipView;
 
     /**
-     * One timer per view, shared by startCountDown, setValidText and onDetachedFromWindow.
+     * The current timer. Every start replaces it, since a restored countdown is shorter than a
+     * full one.
      */
     private ValidCodeCountDownTimer countDownTimer;
+
+    /**
+     * End of the last started countdown in SystemClock.elapsedRealtime time, 0 if there is none or
+     * it was stopped early.
+     */
+    private long countDownEndTime;
 
     /**
      * Starts as a no-op listener, so tip clicks before setValidCodeOnclickListener do nothing.
@@ -56,9 +73,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.device_module_valid_code_view, this);
         initViews();
         validCodeClickListener = new DefaultValidCodeClickListener();
-        // 60500 ms with 1 s ticks: with the 650 ms shift in onTick, the first tick shows (60500 -
-        // 650) / 1000 = 59 seconds.
-        countDownTimer =  new ValidCodeCountDownTimer(60500, 1000);
+        countDownTimer = new ValidCodeCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         MethodTrace.exit(91419);
     }
 
@@ -81,8 +96,21 @@
 
     public void startCountDown() {
         MethodTrace.enter(91420);
+        runCountDown(COUNT_DOWN_MILLIS);
+        MethodTrace.exit(91420);
+    }
+
+    private void runCountDown(long millis) {
+        // The old timer would otherwise keep writing to the tip next to the new one.
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ValidCodeCountDownTimer(millis, 1000);
         countDownTimer.start();
-        MethodTrace.exit(91420);
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownEndTime = 0;
     }
 
     public String getValidCode() {
@@ -179,7 +207,7 @@
         MethodTrace.enter(91423);
         // Stopping the timer first keeps a later tick from overwriting the caller's text and
         // disabling the tip again.
-        countDownTimer.cancel();
+        stopCountDown();
         validTipView.setText(res);
         validTipView.setEnabled(true);
         validTipView.setClickable(true);
@@ -197,8 +225,62 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops further ticks. Calling onFinish directly then resets the tip, so a view
         // that is attached again does not stay disabled in the middle of a countdown.
-        countDownTimer.cancel();
+        stopCountDown();
         countDownTimer.onFinish();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock was reset by a device restart.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+    }
 }
